Referral offers are read under two different rules. Validation skips the referral checks for every thread that is not a referral offer, yet the mapping still builds a referral campaign state for such a thread whenever its offer type is a known one. The mapping also builds a state for a referral offer whose codes fail validation.

Validation and mapping should agree: a thread gets a campaign state only if it is a referral offer that passes the referral checks, and null otherwise. Which threads count as valid must not change, nor the state built for valid referral offers.

The referral part of this mapping answers one question in two places. `isReferralOfferValid` decides whether the offer type and the code list of a thread fit together, and `toReferralCampaign` decides which campaign state the thread gets. Both start from `referralOfferType` and `referralCodeList`, but they apply different rules to them, so their answers can contradict each other.

The first gap concerns threads of another type. `isReferralOfferValid` returns true as soon as `type.toData()` is not `ThreadType.REFERRAL_OFFER`, and it never looks at the offer type or the codes. That is right for validation, because an ordinary thread should not be rejected over referral data. `toReferralCampaign`, however, never looks at the thread type. It passes `referralOfferType` to `CampaignType.fromValue` and builds a state from the result.

Take a thread that is not a referral offer, with `referralOfferType` set to "link_only" and one entry in `referralCodeList`. Under the present lines `isReferralOfferValid` is true without any check of that entry. `toReferralCampaign` still produces a link-only campaign, and its url comes from the link of the unchecked entry. Under the new lines `isReferralOfferValid` is still true, but `toReferralCampaign` returns null because the thread is not a referral offer.

The second gap concerns a real referral offer with bad codes. Suppose the offer type is "code_only" and `isCodeOfferValid()` returns false for the list. Validation gives false, yet `toReferralCampaign` builds a code-only campaign from that same list if it is called anyway. Callers probably run `isValid` before they map, so this case may be rare in practice. Still, `toReferralCampaign` is a public function, and nothing in it tells a caller that validation has to come first.

The cause is that the result of validation is thrown away. `isReferralOfferValid` finds out which campaign type matches and whether the codes suit it, and then reduces all of that to a Boolean. The mapping has to resolve the type again and loses the checks on the way. I therefore want one private property, `validCampaignType`, that returns the campaign type of a referral offer that passed every check, or null. Validation asks whether it is non-null, and mapping uses the value itself.

A smaller alternative is to begin `toReferralCampaign` with a check on `isReferralOfferValid`. That does not work alone, because the property is true for threads of any other type, so the first gap would stay open. I would need a second check on the thread type, and the function would still resolve the campaign type a second time by a separate lookup. Returning the type from the check closes both gaps and leaves one lookup.

Inside `validCampaignType` the order is thread type, then offer type, then codes. A null `referralOfferType` gives null straight away, which matches the present rule that a referral offer without an offer type is invalid. I look the type up with `CampaignType.entries.firstOrNull { it.value == offerType }`, because validation already compares values in exactly this way. `CampaignType.fromValue` may be equivalent, but relying on it in validation would make the set of valid threads depend on how it treats unknown values.

The code checks move into `hasValidCodesFor`, which branches on the enum instead of on the literals "code_only", "link_only" and "code_and_link". This assumes that the values of `CODE_ONLY`, `LINK_ONLY` and `CODE_AND_LINK` are those three strings. The names and the present checks make that very likely, but it still has to be confirmed in the enum, because a different value there would change which offers pass. In return, the offer type strings are no longer repeated next to the enum that already holds them.

A missing code list must stay acceptable. At present the elvis operator binds tighter than `==` and `&&`, so a null `referralCodeList` passes the check for whichever type matches. I keep `?: true` on each of the three branches, where the rule can be read without knowing operator precedence. A referral offer with type "code_and_link" and no code list is therefore valid before and after, and it still gets a campaign whose code and url are both null.

The `else` branch in `hasValidCodesFor` returns false. At present a known `CampaignType` entry other than the three also ends up invalid, because none of the three literal comparisons matches it, so this keeps the result. The `when` in `toReferralCampaign` keeps its `else -> null` for the same reason. If the enum has only these three entries, the compiler may report both branches as redundant. That would be a warning and not a failure, unless the build treats warnings as errors.

In `toReferralCampaign` the first statement becomes an early return when `validCampaignType` is null, so no code list is mapped for a thread that gets no campaign. The rule for the load-more flag stays exactly as it is: a non-null list with fewer than 10 entries sets it. The arguments passed to the campaign classes also stay as they are. With the gate at the top, the local `state` variable serves no purpose, and the function can return the `when` directly.

The visible effect is limited to threads that get no state any more. For those, `norveVexState` in the mapped `ThreadFullData` becomes null where it could hold a campaign before. The return type is already nullable, and an unmapped offer type already gives null, so consumers probably handle it. It is still worth checking that no screen shows a campaign for an ordinary thread on the strength of this state alone.

Several comments become false with this change and need to follow it. The comment on `toReferralCampaign` says that it builds the state without calling `isReferralOfferValid` and mentions `fromValue`, and both statements stop being accurate. The file header says only that the campaign class is picked from the offer type, which leaves out the new condition. The comment on `toData` should also say when `norveVexState` is null, since that is where most readers will meet the rule.

A test should pin the agreement between the two functions. For a thread of another type with "link_only" and one code entry, it should expect `isReferralOfferValid` to be true and `toReferralCampaign` to return null. For a referral offer whose codes fail the check of its type, it should expect false and null. For each of the three offer types with suitable codes, it should expect true and the matching campaign class. Further cases should cover a null offer type and an unknown one, which are invalid and give null, and a null code list, which stays valid and still gives a campaign.

@@ -4,8 +4,10 @@
  * the base thread checks, the checks on its optional nested lists and isReferralOfferValid all
  * pass. toData copies the fields across: it turns second timestamps into milliseconds, formats
  * numeric prices with the supplied NumberFormatter, parses rich text with RichContentParser and
- * fills in defaults for absent flags and counts. Its last field comes from toReferralCampaign,
- * which picks the campaign class from the offer type.
+ * fills in defaults for absent flags and counts. Its last field comes from toReferralCampaign.
+ * Validation and mapping both read the referral offer through validCampaignType, so
+ * toReferralCampaign picks a campaign class only for a referral offer that passes the referral
+ * checks, and gives null for every other thread.
  */
 package com.pelnono.network.apirepresentation
 
@@ -45,32 +47,43 @@
  * when its offer type matches a known [CampaignType] and its referral codes are valid for that type.
  */
 val ThreadFullApiRepresentation.isReferralOfferValid: Boolean
+    // Threads of any other type skip the referral checks, so their offer type and code list are
+    // never read here.
+    get() = !hasReferralOfferType || validCampaignType != null
+
+/**
+ * True when the type of this thread maps to [ThreadType.REFERRAL_OFFER], the only thread type that
+ * gets a referral campaign.
+ */
+private val ThreadFullApiRepresentation.hasReferralOfferType: Boolean
+    get() = type.toData() == ThreadType.REFERRAL_OFFER
+
+/**
+ * The campaign type of a referral offer that passes every referral check. It is null when the
+ * thread is not a referral offer, when its offer type is absent or matches no [CampaignType], and
+ * when its referral codes are not valid for the matching type.
+ */
+private val ThreadFullApiRepresentation.validCampaignType: CampaignType?
     get() {
-        val threadType = type.toData()
-        // Threads of any other type skip the referral checks, so their offer type and code list
-        // are never read here.
-        if (threadType != ThreadType.REFERRAL_OFFER) {
-            return true
+        if (!hasReferralOfferType) {
+            return null
         }
-        val offerType = referralOfferType
-        // A null offer type makes this false, so a referral offer with no offer type is always
-        // invalid.
-        val matchingCampaignTypeExists = if (offerType != null) {
-            CampaignType.entries.any { it.value == offerType }
-        } else {
-            false
-        }
-        // The elvis operator binds tighter than == and &&, so each of these lines means: type
-        // match && (list check ?: true). A null code list therefore passes the check for whichever
-        // type matches. For example, offer type "link_only" with no code list makes
-        // linkOnlyOfferIsValid true and the other two false.
-        val codeOnlyOfferIsValid = offerType == "code_only" && referralCodeList?.isCodeOfferValid() ?: true
-        val linkOnlyOfferIsValid = offerType == "link_only" && referralCodeList?.isLinkOfferValid() ?: true
-        val codeAndLinkOfferIsValid = offerType == "code_and_link" && referralCodeList?.isCodeAndLinkOfferValid() ?: true
-        // Two conditions must hold. Some CampaignType entry must have the same value as the offer
-        // type. One of the three literal checks must also pass, so a known type whose code check
-        // fails still gives false.
-        return matchingCampaignTypeExists && (codeOnlyOfferIsValid || linkOnlyOfferIsValid || codeAndLinkOfferIsValid)
+        // A referral offer with no offer type is always invalid.
+        val offerType = referralOfferType ?: return null
+        val campaignType = CampaignType.entries.firstOrNull { it.value == offerType }
+        return campaignType?.takeIf { hasValidCodesFor(it) }
+    }
+
+/**
+ * Checks the referral codes against the rules of the given campaign type. A null code list passes
+ * for each of the three supported types. Any other type has no code rules and is never valid.
+ */
+private fun ThreadFullApiRepresentation.hasValidCodesFor(campaignType: CampaignType): Boolean =
+    when (campaignType) {
+        CampaignType.CODE_ONLY -> referralCodeList?.isCodeOfferValid() ?: true
+        CampaignType.LINK_ONLY -> referralCodeList?.isLinkOfferValid() ?: true
+        CampaignType.CODE_AND_LINK -> referralCodeList?.isCodeAndLinkOfferValid() ?: true
+        else -> false
     }
 
 /**
@@ -79,7 +92,9 @@
  * which stays null. syncDateInMillis is read from timeProvider each time this runs. Null flags and
  * counts default to false and 0, and null lists become empty lists. Negative location ids are
  * dropped, so [3, -1, 5] yields 3 and 5. Prices are formatted, but priceDiscount is only converted
- * with toString, and latestUpdate always starts as Left(Unit).
+ * with toString, and latestUpdate always starts as Left(Unit). norveVexState is null unless the
+ * thread is a referral offer that passes the referral checks, even if the response carries an offer
+ * type and codes.
  */
 fun ThreadFullApiRepresentation.toData(
     timeProvider: TimeProvider,
@@ -192,14 +207,17 @@
 )
 
 /**
- * Builds the referral state without calling isReferralOfferValid. An offer type that
- * CampaignType.fromValue does not map to one of the three campaign types gives null.
+ * Builds the referral state of a referral offer that passes the referral checks. The result is null
+ * for a thread of any other type, and for a referral offer that [isReferralOfferValid] rejects
+ * because of its offer type or its codes. Callers therefore do not have to validate the thread
+ * first to be safe from a campaign with unchecked codes.
  */
 fun ThreadFullApiRepresentation.toReferralCampaign(): NorveVexState? {
+    // The same property decides isReferralOfferValid, so validation and mapping cannot disagree
+    val campaignType = validCampaignType ?: return null
     // Only a non-null code list with fewer than 10 entries offers loading more codes
     val shouldDisplayLoadCodesButton =
         referralCodeList?.isEmpty() == true || referralCodeList?.let { it.size < 10 } == true
-    val campaignType = CampaignType.fromValue(referralOfferType)
     // Holds the first referral code entry, or null when the list is missing or empty. Its code and
     // link fill the campaign's single code or url, so with no entries both stay null.
     val referralOfferExternalUrl = referralCodeList?.firstOrNull()
@@ -209,7 +227,7 @@
     // when the list is null) and the load-more flag. They also all set externalThreadId to 0 and
     // alertDisplay to null, and differ only in carrying a code, a url or both. For example, 9
     // codes give shouldDisplayLoadCodesButton true, and 10 give false.
-    val state = when (campaignType) {
+    return when (campaignType) {
         CampaignType.CODE_ONLY -> CodeOnlyCampaign(
             threadId = id,
             posterCount = numberOfPosters,
@@ -244,7 +262,7 @@
             code = referralOfferExternalUrl?.code
         )
 
+        // hasValidCodesFor rejects every other type, so no valid offer ends up here
         else -> null
     }
-    return state
 }
